Rotating the device or otherwise recreating the calibration dialog after pressing next puts it back on step one with the guide image, although the camera was already raised. The dialog should reopen on the step the user was on, without calling the service again.

Each time the view is built, onViewCreated wires up the buttons and loads the stream URL. It does not touch visibility, so the dialog always opens in the first-step state from the layout. The switch to step two happens only inside onClick for dialog_btn. That branch hides labImg, jetmaxPosLayout and nextBtn, shows videoLayout and okBtn, sets the position_info2 tip, and sends camera_cal/up. When the fragment is recreated, nothing records that this switch took place. The user sees step one again while the device is already in the "up" state. Pressing next a second time sends camera_cal/up a second time.

I will move the visual switch into its own method, showStepTwo, and call it from the click branch. On save, I store one boolean in the Bundle. I base it on whether videoLayout is currently visible, not on a separate field. Only step two makes that layout visible, so it already reflects the true state and cannot drift out of sync. In onViewCreated, when savedInstanceState holds true, I call showStepTwo after the call to loadUrl. The service call stays in onClick, so restoring the state never sends camera_cal/up again. The device IP and client are static, so a recreated instance still reaches the same stream and socket.

onSaveInstanceState might run while no view exists. I guard videoLayout against null there and store false in that case. A fresh dialog opened through createDialog has no saved state, so it still begins on step one. The key is new and only lives in the fragment's own Bundle, so nothing on the device depends on it.

Example: the user presses next, which sends camera_cal/up, then rotates the device. Today the dialog reopens showing the guide image and the next button. With the change it reopens with the video layout, the OK button and the position_info2 tip, and nothing further is sent. If the user rotates on step one, false is stored and step one is shown, as before. A test should check both paths and confirm that restoring does not send anything on the client.

@@ -37,6 +37,10 @@
      */
     private static String _deviceIp;
     private static JWebSocketClient client;
+    /**
+     * Saved-state key recording that the dialog has already moved on to the live stream step.
+     */
+    private static final String KEY_STEP_TWO = "position_step_two";
     private Button nextBtn, okBtn, cancelBtn;
     private LinearLayout jetmaxPosLayout;
     private RelativeLayout videoLayout;
@@ -103,7 +107,29 @@
         // Port 8080 serves the image stream for the camera_cal/image_result topic from the device.
         String url = IP + ":8080/stream?topic=/camera_cal/image_result";
         mVideoView.loadUrl(url);
+        // After a recreation (e.g. rotation) return to the step the user was on. camera_cal/up was
+        // already sent when the next button was pressed, so it is not sent again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STEP_TWO, false)) {
+            showStepTwo();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, videoLayout != null && videoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches the layout from the guide image to the live stream step.
+     */
+    private void showStepTwo() {
+        labImg.setVisibility(View.GONE);
+        jetmaxPosLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        tipsTv.setText(R.string.position_info2);
+        okBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,12 +147,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_btn) {
-            labImg.setVisibility(View.GONE);
-            jetmaxPosLayout.setVisibility(View.GONE);
-            nextBtn.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-            tipsTv.setText(R.string.position_info2);
-            okBtn.setVisibility(View.VISIBLE);
+            showStepTwo();
             // The layout switches to step two even when the socket is closed. Only the service
             // call is skipped.
             if (client != null && client.isOpen()) {
